Every time the main screen becomes visible, including each return from the background, it asks for the latest version. If the server has a newer optional release, the same update dialog pops up again. Someone who has just dismissed an optional update gets it again after every app switch.

An optional update should be offered once per version and then stay quiet for a day. A newer version, or any update marked as forced, should still appear immediately. Signing out should reset this reminder along with the other stored data.

Right now `onStart` calls `mPresenter.versionActive()` on every start. The comment beside it admits the check repeats whenever the screen becomes visible. The answer comes back in `versionActive(Version)`. That method compares `"v" + RxAppTool.getAppVersionName(this)` against `detail.getName()` through `CommonUtils.compareVersion`. Whenever the result is negative, it builds an `AppUpdate` and calls `new UpdateManager().startUpdate(this, appUpdate)`.

Nothing in that path remembers that the user has already been shown a given version. So the dialog is a pure function of the server reply. An optional update the user declined a minute ago comes back on the next `onStart`. That happens after a phone call, after switching apps, or after opening a child screen and returning to this one. For a forced update that is the intended behaviour. For an optional one it is nagging.

I want to keep the check itself on every start. One reason is that a release can be flipped to forced on the server. Another is that a newer version can appear while the app sits in the background, and both should reach the user without a cold start. Throttling the request would hide those cases.

What I will limit is the showing of the dialog. An optional update for a particular version name is shown, then remembered with the wall-clock time it was shown. It is suppressed for that same version until 24 hours have passed. A different version name, or a forced flag, skips the gate entirely.

For storage I considered the `SPUtils` helpers this class already uses. But `exitAPP` wipes them with `SPUtils.clear` and then rewrites `"treaty"`, and I would rather not rely on the exact set of `SPUtils` setters or its file layout. So I will keep the record in a small preferences file of its own, named `update_prompt`, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` from the platform. It holds just two keys, the version name and the millisecond timestamp.

`SPUtils.clear` probably does not touch a separate file, so `exitAPP` will clear this one explicitly right after the existing clear-and-restore of `"treaty"`. That keeps the rule that signing out forgets per-user state. The next account to sign in on the device then sees an optional update straight away.

The forced flag needs care. The code only hands `detail.getIsForce()` to `AppUpdate.Builder.forceUpdate(...)`. I do not want to change that call or assume whether the bean returns a `boolean`, a boxed `Boolean` or an integer flag. A small static helper will take it as `Object`, which works for any of these through autoboxing. The helper treats a `Boolean` as itself, a `Number` as forced when non-zero, and any other non-null value as forced when its text is `"1"` or `"true"`. Null means optional. The value passed to `forceUpdate` stays exactly what it is today.

The gate sits at the top of the `comparison < 0` branch. If the update is not forced and the stored record says the same version was shown less than a day ago, the method returns before building anything. Otherwise the dialog is built as now. The size arithmetic with `BigDecimal.ROUND_DOWN`, the layout and the string resources all stay the same. After `startUpdate` the record is written, but only for optional updates. A forced prompt never writes the record, so it cannot keep a later optional prompt for the same name quiet.

The record is written when the dialog is shown, not when it is dismissed. The update library gives this class no dismissal callback, so "shown" is the only event I can observe. In practice it amounts to the same thing. If the user accepts and installs, the running app's version changes and `compareVersion` no longer returns a negative result. If they dismiss, the record does its job.

Take a concrete case. The app is 1.9.0 and the server offers optional `v1.10.0`. The user sees the dialog at time T and closes it. At T plus 10 minutes they come back from another app. Today `onStart` fires, the comparison is negative again, and the dialog reappears. With the change, the stored version equals `v1.10.0` and the elapsed time of 600,000 ms is below 86,400,000, so nothing is shown. At T plus 25 hours the elapsed time exceeds the interval, and the dialog appears once and restamps the record.

Now suppose the server publishes `v1.11.0` at T plus 1 hour. The stored name no longer matches, so the dialog shows immediately. If instead `v1.10.0` is switched to forced, `isForceUpdate` returns true, the gate is skipped, and the dialog shows on every start, as it does today.

Clock edge cases matter here because the record uses `System.currentTimeMillis()`, the same wall clock `exit()` uses. That is needed because the record must survive reboots, where `elapsedRealtime` resets. If the user moves the clock back before the stored time, `now - promptedAt` would be negative and could suppress the prompt for a long time. So I treat `now < promptedAt` as expired and show the dialog.

A missing record, where `getString` returns null, also means show. A null version name from the server compares unequal to any stored name, so it shows too. That is probably moot, since `compareVersion` already receives that name first.

Nothing callers rely on changes. Other screens call `AppManager.getAppManager().finishActivity(MainActivity.class)`, and that keeps working. No public method signature moves, and the presenter contract method `versionActive(Version)` keeps its shape. The two new imports are `android.content.Context` and `android.content.SharedPreferences`. The comment in `onStart` needs amending, because the dialog no longer reliably repeats on every visible start even though the check does.

A test should pin several points. An optional update for the same name is suppressed at 10 minutes and shown again at exactly 24 hours, since the comparison is `>=`. A different name is shown immediately. A forced flag given as `true`, `1` or `"1"` always shows and leaves the record untouched. A clock earlier than the stored time shows the dialog. Finally, `exitAPP` leaves the `update_prompt` file empty, so the next `versionActive` call with an optional update shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.alratix.lockclient.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,22 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Preferences file that remembers the last optional update shown to the user. It is kept apart
+     * from the SPUtils data so that only this screen reads and clears it.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+
+    /**
+     * An optional update that has been shown is not shown again for the same version until this
+     * many milliseconds (one day) have passed. Forced updates ignore it.
+     */
+    private static final long UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -81,7 +99,8 @@
     protected void onStart() {
         super.onStart();
         // This runs on each start, including a return from the background, so the version check
-        // repeats whenever the screen becomes visible.
+        // repeats whenever the screen becomes visible. versionActive keeps an optional update from
+        // being shown again for the same version within UPDATE_PROMPT_INTERVAL.
         mPresenter.versionActive();
     }
 
@@ -194,9 +213,58 @@
         // clear.
         SPUtils.clear(getApplicationContext());
         SPUtils.setSharedBooleanData(getApplicationContext(), "treaty", true);
+        // The update reminder lives in its own file, so it is cleared here as well and the next
+        // account sees an optional update straight away.
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
         AppManager.getAppManager().finishActivity(MainActivity.class);
         startActivity(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Whether an optional update for versionName may be shown now. It may when no update was
+     * remembered, when the remembered one has another name, or when UPDATE_PROMPT_INTERVAL has
+     * passed since it was shown.
+     */
+    private boolean shouldPromptOptionalUpdate(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        String lastVersion = prefs.getString(KEY_PROMPTED_VERSION, null);
+        if (lastVersion == null || !lastVersion.equals(versionName)) {
+            return true;
+        }
+        long promptedAt = prefs.getLong(KEY_PROMPTED_AT, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as expired, so the prompt cannot stay
+        // hidden indefinitely.
+        return now < promptedAt || now - promptedAt >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Remembers that an optional update for versionName was shown just now.
+     */
+    private void rememberOptionalPrompt(String versionName) {
+        getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, versionName)
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Reads the server's force flag whether it arrives as a boolean, a number or text. Null counts
+     * as optional.
+     */
+    private static boolean isForceUpdate(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() != 0;
+        }
+        if (flag != null) {
+            String text = flag.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
 
@@ -208,6 +276,13 @@
             // negative, which triggers the update.
             int comparison = CommonUtils.compareVersion("v" + RxAppTool.getAppVersionName(this), detail.getName());
             if (comparison < 0) {
+                // A forced update is shown every time. An optional one is shown once per version
+                // and then rests for UPDATE_PROMPT_INTERVAL, so returning to this screen does not
+                // bring the same dialog straight back.
+                boolean force = isForceUpdate(detail.getIsForce());
+                if (!force && !shouldPromptOptionalUpdate(detail.getName())) {
+                    return;
+                }
                 // The size in bytes becomes megabytes cut, not rounded, to two decimals. For
                 // example, 5,000,000 bytes is about 4.768 and shows as "4.76MB".
                 BigDecimal dec = new BigDecimal(detail.getSize() / 1024f / 1024f);
@@ -225,6 +300,9 @@
                         .forceUpdate(detail.getIsForce())
                         .build();
                 new UpdateManager().startUpdate(this, appUpdate);
+                if (!force) {
+                    rememberOptionalPrompt(detail.getName());
+                }
             }
         }
     }
